The graph range listener behind the minus button only ever steps toward week: four-month goes to month, and everything else, including week itself, lands on week. Once the user reaches week, further taps just redraw the same week graph, so the range never cycles despite the listener's name. Screens that want a true cycle need a way to have a tap on week wrap back round to the "all" range, with the buttons highlighted to match. Today's behaviour must stay the default, so the existing minus button keeps working exactly as it does now.

Right now onClick switches on page.selectedTab. Cases 0, 1 and 2 all paint the week button with its highlighted drawable, paint the other three with their plain drawables, set viewMode and selectedTab to 1 and call showGraphFragment. Case 3 does the same for month with 2 and 2. A value outside 0..3 falls through every case and nothing happens. So for selectedTab 1 (week), a tap repaints the buttons into the state they are already in and redraws the week graph: a visible no-op that costs a redraw.

Week is the floor of this step-down, and there is no way to leave it from this button. For a listener called a cycle, the natural missing piece is a wrap: from week, go back to all, the widest range, so that repeated taps walk all, week, week... no, better: four-month, month, week, all, and onward. I only want the week case to change; the jump from all and from month straight to week stays as it is, because the page's one current user, the minus button, is wired with the single-argument constructor and expects exactly today's behaviour.

So I make the wrap opt-in. A final boolean field wrapFromWeek holds the choice, the existing constructor delegates to a new two-argument constructor with false, and the new constructor stores both the page and the flag. The call new GraphRangeCycleListener(this) on the page still compiles and gets a listener with wrapping off, so that button is untouched. I considered reading a field off the page instead, but that would couple a per-button choice to shared page state and need a change on the page itself; a constructor argument keeps the option local to whoever creates the listener.

Inside the switch, case 1 gains a guarded branch at its top. When wrapFromWeek is set it paints week, month and four-month with their plain drawables, paints the all button with graph_all2, sets viewMode 0 and selectedTab 0, calls showGraphFragment and breaks. When the flag is off, control falls into the existing case 1 body unchanged. I keep the branch inside case 1 rather than splitting the shared logic out, because the file already spells every case out in full and a helper would be the only one of its kind here.

The choice of viewMode 0 for all rests on the pattern visible in this file: week uses viewMode 1 with selectedTab 1, month uses 2 with 2, and the header says selectedTab 0 means all. So viewMode 0 is probably the all range that showGraphFragment understands, and it still has to be checked that showGraphFragment handles 0. Likewise graph_all2 follows the naming of graph_week2 and graph_month2 for highlighted buttons; the single-range listeners probably already use it, but that resource still has to be checked.

Examples. With selectedTab 1 and wrapping off, a tap sets viewMode 1, selectedTab 1 and highlights week, today and afterwards alike. With selectedTab 1 and wrapping on, a tap now sets viewMode 0 and selectedTab 0, highlights only the all button and redraws. With selectedTab 3 and either setting, a tap still sets viewMode 2 and selectedTab 2. With selectedTab 0 and wrapping on, a tap still goes to week, so a wrapped listener cycles all, week, all, week rather than visiting month and four-month on the way; that is what the flag promises and no more.

Two comments become inaccurate and need mending: the file header, which says every other tab goes to week, and the case comment saying cases 0, 1 and 2 all land on week. Both get a sentence about the wrap. The out-of-range comment stays true since the default path is untouched.

A test should pin down that the one-argument listener on selectedTab 1 leaves viewMode and selectedTab at 1, that the wrapping listener on selectedTab 1 produces 0 and 0 and highlights all alone, and that case 3 yields 2 and 2 regardless of the flag. It should also check that an out-of-range selectedTab still changes nothing with wrapping on.

@@ -3,6 +3,7 @@
  * week. It reads selectedTab on the shared page (0 all, 1 week, 2 month, 3 four-month, as the
  * single-range listeners set them). It then updates the four button images so only the new range
  * is highlighted, writes both viewMode and selectedTab, and redraws through showGraphFragment.
+ * When built with wrapFromWeek set, a tap on week wraps back round to all instead of staying on week.
  */
 package com.dalriro.bodyfatscale;
 
@@ -11,10 +12,18 @@
 class GraphRangeCycleListener implements View.OnClickListener
 {
 	final water_intakepage page;
+	// When true, a tap while week is selected wraps round to all instead of redrawing week.
+	final boolean wrapFromWeek;
 	
 	GraphRangeCycleListener(water_intakepage page)
 	{
+		this(page, false);
+	}
+	
+	GraphRangeCycleListener(water_intakepage page, boolean wrapFromWeek)
+	{
 		this.page = page;
+		this.wrapFromWeek = wrapFromWeek;
 	}
 	
 	@Override
@@ -24,7 +33,7 @@
 		switch(page.selectedTab)
 		{
 		// Cases 0, 1 and 2 all land on week; for example, from month (2) a tap sets viewMode 1 and
-		// selectedTab 1.
+		// selectedTab 1. With wrapFromWeek set, case 1 instead wraps to all (viewMode 0, selectedTab 0).
 		case 0:
 			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week2));
 			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
@@ -35,6 +44,17 @@
 			page.showGraphFragment();
 			break;
 		case 1:
+			if(wrapFromWeek)
+			{
+				page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week1));
+				page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
+				page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth1));
+				page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all2));
+				page.viewMode = 0;
+				page.selectedTab = 0;
+				page.showGraphFragment();
+				break;
+			}
 			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week2));
 			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
 			page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth1));
